The goal ring can look wrong without leaving any trace of why. A progress value that is negative, far too large or not a number is accepted silently, a view too flat or too narrow for the ring says nothing, and a ring drawn before any progress arrives looks like real data. Have the view report these cases in the device log, naming the view concerned. Bad input and bad sizes should show up by default, while routine details such as colors and the normal sweep should appear only when debug logging is on. What is drawn must not change.

The view turns one float into an arc, and almost everything that can go wrong on the way is swallowed. setProgress compares its argument with 360 and with 0, replaces it where needed, stores it and invalidates. A caller that computes nonsense gets a picture, not a complaint, and whoever looks at the screen later has only the picture. My aim is to make the view say what it receives and what it does with it, leaving the drawing alone.

The most useful case is NaN. Both p > 360 and p < 0 are false for NaN, so it slips through the clamp and is stored as it is. onDraw then multiplies it by 360, and the sweep handed to drawArc is NaN too. The callers of setProgress pass quotients cast to float, for example a sleep duration divided by something that is probably a goal. If that arithmetic is floating point and both sides are zero, NaN is exactly what arrives.

Positive infinity, the result of a nonzero duration over a zero goal, behaves differently. It is greater than 360, so 360 is stored and the sweep becomes 129600 degrees, which should look like a completed ring. A user with no goal would appear to have met it. A negative value such as -0.5 becomes 0 and the arc disappears. In both cases the number that explains the picture is overwritten before anyone can see it.

So I keep the requested value next to the clamped one and compare them after the two existing checks. NaN has to be tested first, because NaN differs from itself and would otherwise be reported as out of range and stored as NaN, which is a confusing sentence. With the new lines -0.5 still stores 0 but also logs a warning with both numbers, infinity still stores 360 with a similar warning, and NaN is still stored but gets a message of its own.

I consider replacing NaN with 0 while I am there, and decide against it. That would alter what the view does with an input, whereas this work is about making the input visible. Once the log shows where such values come from, the right answer may well belong in the caller, which knows whether a missing goal means an empty ring or no ring at all.

Values between 1 and 360 need some care. The clamp allows up to 360 although the sweep is the value times 360, so 1.25 is stored unchanged and gives 450 degrees. That may be a percentage passed by mistake, but it is just as likely someone who slept longer than the goal. The view cannot tell the two apart, so a warning would be noise for perfectly good data. I mention more than a full turn in the debug message only, together with the sweep in degrees.

Size is the second silent failure. The radius comes from halfWidth alone, and the rectangle is then centered on halfHeight whatever the height is. Take a view 200 px wide and 120 px high with a 6 px stroke: the radius is 97 and the top of the rectangle is 60 minus 97, or -37. The arc reaches beyond the view and is probably cut off at top and bottom. Nothing records that the layout is at fault.

For the height check I use twice the stored radius plus the stroke width, because that is the full extent of the stroked arc. In the example it gives 200, which exceeds 120, so the view warns. At 200 by 200 the two are equal and there is no warning. Comparing h with w directly would be simpler, but the radius is truncated to an int, so an odd width can fit in a height one pixel smaller, and a plain comparison would complain about an arc that fits.

A radius of zero or less is checked before the height. A width of 4 px with a 6 px stroke gives 2 minus 3, so the radius is -1 and the rectangle is inverted. Talking about the needed height there would be misleading, since the width is the problem. These checks sit in the size callback because sizes change rarely compared with frames; an animated resize could repeat a warning, which I accept.

The third case is a ring drawn before setProgress has ever run. The starting value is 0.79, so the arc covers about 284 degrees and looks entirely plausible. I track whether progress has been set, and onDraw reports the starting value if it has not. That stays at debug level, because a first frame before the data is ready may be normal. A second flag limits it to one message per view, since onDraw can run many times. The flag is set only when the message is actually written, so turning debug logging on later still works.

Colors are the remaining detail worth having when debugging. When no color list comes out of the attributes, white is used, which is easy to mistake for a theme problem on a light background. The debug line says whether the view has no attributes at all or just no usable text color. On a state change I look the color up once, log it if it differs from the current paint color, and give it to both paints. The two lookups there now use the same list, state and fallback, so one result serves both.

Every message needs to say which view it is about, otherwise a screen with several rings gives useless output. I use the resource entry name of the view id, which matches what is written in the layout. A view may have no id, or an id set in code that matches no resource, in which case the name lookup throws Resources.NotFoundException. The helper handles both with a plain description, so that a diagnostic can never be the thing that crashes the view.

For the levels I rely on the platform's own Log class and its isLoggable check. Warnings go out unconditionally because they mark input or layout that is wrong. Debug text is built only after the check passes, which spares the string work and the name lookup in normal use. A separate debug switch on the view would add public surface for something the platform already offers per tag, and the class name is short enough to serve as the tag on every Android version.

A test should pin down the boundaries rather than the wording. Progress values of 0, 0.5 and 360 give no warning, while -0.5, 361, infinity and NaN give one each, with the stored values staying 0, 360, 360 and NaN. For sizes, 200 by 200 at a 6 px stroke is quiet and 200 by 120 warns. Drawing twice before any progress is set, with debug logging on, gives one message about the starting value, and drawing after setProgress gives none. A view with an id that resolves to no resource should log without throwing.

@@ -10,19 +10,28 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.tellalio.android.argus.R;
 
 public class GoalTrophyView extends CenteredCustomFontView {
 
+    private static final String TAG = "GoalTrophyView";
+
     private static final int DEFAULT_GOAL_COLOR = Color.WHITE;
+
+    // false while progress still holds the starting value 0.79 from init
+    private boolean progressSet;
+    // true once onDraw has reported that it draws the starting value
+    private boolean startValueLogged;
 
     private int mRadius;
 
@@ -72,6 +81,11 @@
         }
 
         if (mColorState == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": "
+                        + (attrs == null ? "no attributes" : "no usable text color attribute")
+                        + ", using default color #" + Integer.toHexString(DEFAULT_GOAL_COLOR));
+            }
             mColorState = ColorStateList.valueOf(DEFAULT_GOAL_COLOR);
         }
         super.setTextColor(mColorState);
@@ -105,8 +119,14 @@
         // A non-stateful color never changes with state, so in that case the paints keep their
         // initial color.
         if (this.getTextColor().isStateful()) {
-            progressPaint.setColor(this.getTextColor().getColorForState(getDrawableState(), DEFAULT_GOAL_COLOR));
-            fullPaint.setColor(this.getTextColor().getColorForState(getDrawableState(), DEFAULT_GOAL_COLOR));
+            int color = this.getTextColor().getColorForState(getDrawableState(), DEFAULT_GOAL_COLOR);
+            if (color != progressPaint.getColor() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": color changes from #"
+                        + Integer.toHexString(progressPaint.getColor())
+                        + " to #" + Integer.toHexString(color));
+            }
+            progressPaint.setColor(color);
+            fullPaint.setColor(color);
         }
     }
 
@@ -124,24 +144,82 @@
         mRadius = (int)(halfWidth - progressPaint.getStrokeWidth() / 2.0);
 
         rect.set(halfWidth - mRadius, halfHeight - mRadius, halfWidth + mRadius, halfHeight + mRadius);
+        logGeometry(w, h);
+    }
+
+    /**
+     * Warns when the arc does not fit the view. The radius follows the width only, so a view that
+     * is too flat cannot hold the whole arc.
+     */
+    private void logGeometry(int w, int h) {
+        float strokeWidth = progressPaint.getStrokeWidth();
+        float neededHeight = 2 * mRadius + strokeWidth;
+        if (mRadius <= 0) {
+            Log.w(TAG, describeView() + ": width " + w + " px leaves no room for an arc with a stroke of "
+                    + strokeWidth + " px");
+        } else if (neededHeight > h) {
+            Log.w(TAG, describeView() + ": arc needs a height of " + neededHeight
+                    + " px but the view is " + w + "x" + h + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": size " + w + "x" + h + " px, arc radius " + mRadius
+                    + " px, stroke " + strokeWidth + " px");
+        }
     }
 
     /**
      * Values are clamped to the range 0 to 360 before being stored. onDraw multiplies the stored
-     * value by 360 to get the sweep.
+     * value by 360 to get the sweep. A clamped value is logged as a warning, and so is NaN, which
+     * passes both comparisons and is stored as it is.
      */
     public void setProgress(float p)
     {
+        final float requested = p;
         //Min and Max values for progress
         if (p > 360) { p = 360; }
         if (p < 0)   { p = 0; }
+        logProgress(requested, p);
         this.progress = p;
+        progressSet = true;
         invalidate();
+    }
+
+    private void logProgress(float requested, float stored) {
+        // NaN is never equal to itself, so it has to be checked before the comparison.
+        if (Float.isNaN(requested)) {
+            Log.w(TAG, describeView() + ": progress is NaN, the arc has no valid sweep");
+        } else if (requested != stored) {
+            Log.w(TAG, describeView() + ": progress " + requested + " is out of range, using " + stored);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A value above 1 can be a goal that was exceeded, so it is no warning.
+            Log.d(TAG, describeView() + ": progress " + stored + ", sweep " + stored * 360 + " degrees"
+                    + (stored > 1 ? ", more than a full turn" : ""));
+        }
+    }
+
+    /**
+     * Names this view in log messages by its id from the layout, if it has one.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code does not have to belong to a resource.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Reported once per view, because onDraw can run many times.
+        if (!progressSet && !startValueLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            startValueLogged = true;
+            Log.d(TAG, describeView() + ": no progress set yet, drawing the starting value " + progress);
+        }
         // The sweep starts at -90 degrees, the top of the circle, and runs clockwise, so a
         // progress of 0.5 sweeps 180 degrees down to the bottom.
         canvas.drawArc(rect, -90, progress*360, false, progressPaint);
